The card for a team challenge says nothing about time while the challenge is running. Its status label only ever reports that the challenge has ended and is otherwise hidden. People should see on the card how many days a running team challenge has left, or that today is its last day. Upcoming challenges, ended ones and those without an end date should look as they do now.

In the team card, `endedText` has two states today. When `challenge.isEnded` is true, it is coloured `ST_grey`, gets the `R.string.challenge_ended` text and is shown. In every other case it is hidden. A running challenge therefore falls into the same branch as one that has not started, and `challenge.end` plays no part in the label. A team member who wants to know whether there is still time to catch up gets no answer from the card.

The label already has the right role, a short grey status line, so I want to give it a third state and not add a view, which would also need a layout change. I first work out the status text, or null, and then let one `if` handle colour, text and visibility. `isEnded` stays the first case, so an ended challenge keeps its wording and colour. The second case is `isStartedAndNotEnded`, which keeps a countdown off a challenge that has not started; there, the number of days until the end would be misleading. Everything else yields null and hides the label.

The remaining days come from `DateUtil.dayDifference` applied to `challenge.end`. I take the absolute value, because the count should not depend on which direction the helper subtracts. That is safe here because the calculation is only reached for a running challenge, whose end is not behind us. The wording uses the `days_left` plural and the `today` string, which personal cards probably use as well, so both kinds of card should read alike. The small calculation could be shared between the two card types, but keeping it in the team holder leaves the personal card untouched.

Take a running team challenge whose `dayDifference` is 3 or -3. Under the present lines the label is hidden; under the new ones it shows the `days_left` plural for 3. With a difference of 0 the label is also hidden today, and it will show the `today` string instead of a count of zero. A running challenge with a null `end` keeps the label hidden, because the helper returns null before it formats anything. Since each bind sets the text before showing the label, or else hides it, a recycled card cannot carry over the status of another challenge.

The fragment that creates the adapter passes only a city and supplies click listeners, so nothing changes for it. What still has to be checked is that the area around the label in the team layout is visible during a running challenge. Tests should bind an ended, an upcoming and an open-ended running challenge, plus running ones with 0, 1 and several days left, and assert both text and visibility. Binding a running challenge and then an upcoming one to the same holder would confirm that the label disappears again.

@@ -660,8 +660,8 @@
     }
 
     /**
-     * Team card: shows the footer, a ranking of the best teams while the challenge runs, and an
-     * ended label.
+     * Team card: shows the footer, a ranking of the best teams while the challenge runs, and a
+     * status label with the days left of a running challenge or the "ended" text.
      */
     class TeamChallengeViewHolder(itemView: View, dateFormat: DateFormat) : ChallengeViewHolder(itemView, dateFormat) {
         private val footerText: MaterialTextView = itemView.findViewById(ViewIds.footerTextView)
@@ -716,10 +716,17 @@
                 detailsContainer.hide()
             }
 
-            // An ended challenge shows the grey "ended" text; otherwise the label is hidden.
-            if (challenge.isEnded) {
+            // An ended challenge shows the "ended" text and a running one its remaining days, both
+            // in grey; without a status the label is hidden.
+            val statusText = when {
+                challenge.isEnded -> endedText.context.getString(R.string.challenge_ended)
+                challenge.isStartedAndNotEnded -> remainingDaysText(challenge)
+                else -> null
+            }
+
+            if (statusText != null) {
                 endedText.setTextColor(ContextCompat.getColor(endedText.context, R.color.ST_grey))
-                endedText.text = endedText.context.getString(R.string.challenge_ended)
+                endedText.text = statusText
                 endedText.show()
             } else {
                 endedText.hide()
@@ -727,5 +734,18 @@
 
         }
 
+        /**
+         * Gives "today" on the last day and the plural "days left" text before that, or null when
+         * the challenge has no end date. Meant for running challenges only, because the sign of
+         * the day difference is dropped.
+         */
+        private fun remainingDaysText(challenge: Challenge): String? {
+            val daysRemaining = challenge.end?.let { DateUtil.dayDifference(it).absoluteValue }
+                ?: return null
+
+            return if (daysRemaining == 0) context.getString(R.string.today)
+                else context.resources.getQuantityString(R.plurals.days_left, daysRemaining, daysRemaining)
+        }
+
     }
 }
